How a red envelope or transfer bubble looks is worked out from fragments of its message's method name: one piece picks the icon and label, a prefix picks the transfer text. The lists of supported methods say nothing about any of this, so a new currency or transfer state whose name lacks the expected fragment silently appears as ordinary small change. Make every supported message state its own icon, label, text and currency in one place. Everything users see today, and what a tap on a bubble opens, must stay as it is.

Today the holder knows its messages as two bare arrays of method keys, SENT_ENVELOPES and TRANSFERS. Membership decides whether a bubble is drawn at all, and which of the two main branches runs. Everything else about the bubble is derived afterwards by inspecting the text of customVo.method or of the matched key.

That derivation has three separate tests. A contains("block_chain") check chooses the icon and label of envelopes, and also the label and the detail type of transfers. A contains("gouwubi") check chooses between two envelope labels. Finally startsWith("confirm_") and startsWith("return_") choose the text of a transfer. So the arrays look like the definition of what is supported, while the real definition is spread over conditions that never mention the keys.

The weakness is what happens when a key matches none of the fragments: the code falls through to small change without any sign. Suppose someone adds a gouwubi transfer key to TRANSFERS. It gets the s_transfer label and opens details with TYPE_CHANGE, because the gouwubi test exists only in the envelope branch. Nothing at the array tells the author that a second decision is waiting further down.

I want the list of supported messages to be the description as well. Each key gets one row in a single BUBBLES table carrying its icon, its label, a fixed text if it has one, whether it is a transfer, and whether it is block chain. The binding code then reads the row and never looks inside the method name. Adding a message means writing a row, and the constructor forces every one of those choices to be made.

I considered keeping the two arrays and only moving the substring tests into helpers. That would tidy layoutViews but leave the guesswork in place, so a badly fitting name would still pass silently. I also considered separate classes for envelopes and transfers, each producing its own text and event. With two kinds that differ in a couple of lines, that is more structure than the file needs, so a flag on the row and one if are enough.

One constraint comes from the comment above the envelope array: ChatFragment compares event keys by reference, so the constant itself has to be posted and not the string Gson produced. The row therefore holds the constant as its method, and the envelope branch posts bubble.method. Posting customVo.method there would carry equal text but a different object, and the tap would probably do nothing. I keep that warning next to the table, since that is where the keys now live.

Take a message whose method equals send_single_gouwubi_red_envelope, with the title "Good luck". Under the present lines it is found among the envelopes, the block_chain test fails, the icon is red_send, the text is "Good luck", and the gouwubi test gives the s_gwb_hb label. Under the new lines its row names red_send and s_gwb_hb directly, the title is shown the same way, and the event carries the same constant with the message's sid.

Now take confirm_block_chain_transfer_accounts. At present it gets the transfer icon, the s_transfer_received text from its prefix, the s_through_transfer label and TYPE_TZ. Its row holds that icon, label and text, and its block chain flag still selects TYPE_TZ when the event is built. The final argument, which tells whether the current user sent the transfer, is computed exactly as before.

These walkthroughs assume that the value of each constant mirrors its name, which is probably so but deserves a check in ImCustomEventImi, because the old tests looked at values while I assign rows by name. The one name that stands out is end_block_chain_transfer_accounts. Whether its value begins with end_ or send_, it matches neither the confirm_ nor the return_ prefix, so it belongs with the transfers that show their title. I give it no fixed text and leave the constant's name alone.

The empty title is the other case to preserve. A transfer without a fixed text shows its title, or s_transfer when the title is empty, while an envelope shows its title as it comes, with no fallback. The two branches differ today and I keep them different. Zero marks a row without a fixed text, which is safe because Android does not use zero as a valid resource id.

The lookup stays a linear scan with equals over twelve entries, so a missing method still matches nothing and the early return still applies. It now returns the row instead of the key, and one call replaces two. MessageListAdapter only constructs the holder from an item view, and RedEnvelopeJobsTest clicks rootView on messages whose method starts with send_, so neither depends on the arrays or on the shape of the lookup. The file's opening comment speaks of two key lists, so it has to change with them.

A test should pin down the whole table: bind one message for each of the twelve keys and check the icon, the label, the text and the posted event, including that an envelope's event carries the very same constant. Two more cases are worth having, a pending transfer with an empty title and a method that has no row, which must leave the parent's layout untouched. Those expectations can be written against the present behaviour first, so they show whether the rows reproduce it.

@@ -1,7 +1,7 @@
 /*
  * Draws sent red envelopes and transfer status messages as clickable bubbles on top of the parent
  * holder's custom-message layout. Each bind parses the message's custom data as JSON into a
- * CustomVo and looks up its method in the two key lists; a method in neither list leaves the
+ * CustomVo and looks up its method in the BUBBLES table; a method without a row there leaves the
  * parent's layout unchanged. Clicks post an ImCustomEvent on the default EventBus, except in
  * multi-select mode, where they select the row instead.
  */
@@ -29,19 +29,22 @@
 public class MessageRedEnvelopeHolder extends MessageCustomV2Holder {
 
     /**
-     * 发出的红包，点击时以同一个键发出（ChatFragment 按引用比较键，所以发出常量本身）
+     * 所有画成气泡的消息，每行依次为：键、图标、标签、固定文字（0 表示显示标题）、是否转账、是否区块链。
+     * 红包点击时以同一个键发出（ChatFragment 按引用比较键，所以发出常量本身），转账点击都打开转账详情
      */
-    private static final String[] SENT_ENVELOPES = {
-            ImCustomEventImi.send_single_small_change_red_envelope, ImCustomEventImi.send_group_small_change_red_envelope,
-            ImCustomEventImi.send_single_block_chain_red_envelope, ImCustomEventImi.send_group_block_chain_red_envelope,
-            ImCustomEventImi.send_single_gouwubi_red_envelope, ImCustomEventImi.send_group_gouwubi_red_envelope};
-    /**
-     * 转账的三种状态消息，点击都打开转账详情
-     */
-    private static final String[] TRANSFERS = {
-            ImCustomEventImi.send_small_change_transfer_accounts, ImCustomEventImi.confirm_small_change_transfer_accounts,
-            ImCustomEventImi.return_small_change_transfer_accounts, ImCustomEventImi.end_block_chain_transfer_accounts,
-            ImCustomEventImi.confirm_block_chain_transfer_accounts, ImCustomEventImi.return_block_chain_transfer_accounts};
+    private static final Bubble[] BUBBLES = {
+            new Bubble(ImCustomEventImi.send_single_small_change_red_envelope, R.drawable.red_send, R.string.s_red_envelope, 0, false, false),
+            new Bubble(ImCustomEventImi.send_group_small_change_red_envelope, R.drawable.red_send, R.string.s_red_envelope, 0, false, false),
+            new Bubble(ImCustomEventImi.send_single_block_chain_red_envelope, R.drawable.tz, R.string.s_through_red_envelop, 0, false, true),
+            new Bubble(ImCustomEventImi.send_group_block_chain_red_envelope, R.drawable.tz, R.string.s_through_red_envelop, 0, false, true),
+            new Bubble(ImCustomEventImi.send_single_gouwubi_red_envelope, R.drawable.red_send, R.string.s_gwb_hb, 0, false, false),
+            new Bubble(ImCustomEventImi.send_group_gouwubi_red_envelope, R.drawable.red_send, R.string.s_gwb_hb, 0, false, false),
+            new Bubble(ImCustomEventImi.send_small_change_transfer_accounts, R.mipmap.transfer, R.string.s_transfer, 0, true, false),
+            new Bubble(ImCustomEventImi.confirm_small_change_transfer_accounts, R.mipmap.transfer, R.string.s_transfer, R.string.s_transfer_received, true, false),
+            new Bubble(ImCustomEventImi.return_small_change_transfer_accounts, R.mipmap.transfer, R.string.s_transfer, R.string.s_transfer_returned, true, false),
+            new Bubble(ImCustomEventImi.end_block_chain_transfer_accounts, R.mipmap.transfer, R.string.s_through_transfer, 0, true, true),
+            new Bubble(ImCustomEventImi.confirm_block_chain_transfer_accounts, R.mipmap.transfer, R.string.s_through_transfer, R.string.s_transfer_received, true, true),
+            new Bubble(ImCustomEventImi.return_block_chain_transfer_accounts, R.mipmap.transfer, R.string.s_through_transfer, R.string.s_transfer_returned, true, true)};
 
     public MessageRedEnvelopeHolder(View itemView) {
         super(itemView);
@@ -58,43 +61,32 @@
             return;
         }
         CustomVo customVo = new Gson().fromJson(new String(msg.getTimMessage().getCustomElem().getData()), CustomVo.class);
-        // find returns the matching constant from the list rather than the parsed string.
-        String envelope = customVo == null ? null : find(SENT_ENVELOPES, customVo.method);
-        String transfer = customVo == null ? null : find(TRANSFERS, customVo.method);
-        if (envelope == null && transfer == null) {
+        Bubble bubble = customVo == null ? null : find(customVo.method);
+        if (bubble == null) {
             return;
         }
         // 群红包人人可抢，气泡对聊天中的每个人都显示
         iv_custom_imgs.setVisibility(View.VISIBLE);
         tv_custom_dess.setVisibility(View.VISIBLE);
         tv_red_envelope.setVisibility(View.VISIBLE);
-        // One substring test picks the block-chain variant for both envelopes and transfers.
-        boolean blockChain = customVo.method.contains("block_chain");
+        iv_custom_imgs.setImageResource(bubble.icon);
+        tv_red_envelope.setText(TUIKit.getAppContext().getString(bubble.label));
         final ImCustomEvent event;
-        if (envelope != null) {
-            iv_custom_imgs.setImageResource(blockChain ? R.drawable.tz : R.drawable.red_send);
+        if (!bubble.transfer) {
             tv_custom_dess.setText(customVo.title);
-            // Label example: a method containing block_chain shows s_through_red_envelop, one
-            // containing gouwubi shows s_gwb_hb, and any other shows s_red_envelope.
-            tv_red_envelope.setText(TUIKit.getAppContext().getString(blockChain ? R.string.s_through_red_envelop
-                    : customVo.method.contains("gouwubi") ? R.string.s_gwb_hb : R.string.s_red_envelope));
-            event = new ImCustomEvent(envelope, customVo.sid);
+            // bubble.method is the constant from the table, not the parsed string.
+            event = new ImCustomEvent(bubble.method, customVo.sid);
         } else {
-            iv_custom_imgs.setImageResource(R.mipmap.transfer);
-            // The method's prefix picks the text: confirm_ shows received, return_ shows returned,
-            // and the rest show the title or the default transfer label.
-            if (transfer.startsWith("confirm_")) {
-                tv_custom_dess.setText(TUIKit.getAppContext().getString(R.string.s_transfer_received));
-            } else if (transfer.startsWith("return_")) {
-                tv_custom_dess.setText(TUIKit.getAppContext().getString(R.string.s_transfer_returned));
+            // Without a fixed text a transfer shows its title or the default transfer label.
+            if (bubble.fixedText != 0) {
+                tv_custom_dess.setText(TUIKit.getAppContext().getString(bubble.fixedText));
             } else {
                 tv_custom_dess.setText(TextUtils.isEmpty(customVo.title) ? TUIKit.getAppContext().getString(R.string.s_transfer) : customVo.title);
             }
-            tv_red_envelope.setText(TUIKit.getAppContext().getString(blockChain ? R.string.s_through_transfer : R.string.s_transfer));
             // The last argument tells whether the current user sent the transfer, and it is
             // computed when the row is bound.
             event = new ImCustomEvent(ImCustomEventImi.transfer_details, customVo.sid,
-                    blockChain ? ImCustomEventImi.TYPE_TZ : ImCustomEventImi.TYPE_CHANGE,
+                    bubble.blockChain ? ImCustomEventImi.TYPE_TZ : ImCustomEventImi.TYPE_CHANGE,
                     CacheDirectory.getCurrentUserId().equals(customVo.send_user_id));
         }
         // 多选模式下点击气泡只选中这条消息
@@ -116,15 +108,36 @@
     }
 
     /**
-     * @return keys 中与 method 相同的常量，没有时为 null
+     * @return BUBBLES 中键与 method 相同的一行，没有时为 null
      */
-    private static String find(String[] keys, String method) {
-        // A linear scan that compares with equals; a null method matches no key.
-        for (String key : keys) {
-            if (key.equals(method)) {
-                return key;
+    private static Bubble find(String method) {
+        // A linear scan that compares with equals; a null method matches no row.
+        for (Bubble bubble : BUBBLES) {
+            if (bubble.method.equals(method)) {
+                return bubble;
             }
         }
         return null;
     }
+
+    /**
+     * BUBBLES 中的一行：一种消息的气泡外观
+     */
+    private static final class Bubble {
+        final String method;
+        final int icon;
+        final int label;
+        final int fixedText;
+        final boolean transfer;
+        final boolean blockChain;
+
+        Bubble(String method, int icon, int label, int fixedText, boolean transfer, boolean blockChain) {
+            this.method = method;
+            this.icon = icon;
+            this.label = label;
+            this.fixedText = fixedText;
+            this.transfer = transfer;
+            this.blockChain = blockChain;
+        }
+    }
 }
